The in-game publication-number text ends with a stray newline whenever the last non-blank line of banhao.txt falls on a break position. Examples are an even line count in portrait, or exactly three lines in landscape. That newline shows up as an empty row under the text in the game, so it should not appear.

getBanhaoInGame trims each line, skips blank ones and counts the rest in index. After appending a line, it writes "\n" straight away if that line sits at a break position. In portrait that is every even index; in landscape it is index 3. The break is written without knowing whether another line follows. So when the file's last non-blank line lands on a break position, the result ends with a newline. In portrait, lines A B C D give "AB\nCD\n". In landscape, lines A B C give "ABC\n". A label showing this string gets an empty trailing row, which looks like a layout gap under the notice.

One way out is to strip a trailing "\n" from the buffer after the loop. That works, but it patches the output after building it wrong. I would rather decide the break lazily. When a line ends at a break position, I only note that a break is pending. The newline is written just before the next non-blank line is appended. This keeps the break rules in one place, and it can never leave a separator at the end, because nothing follows the final line. I'll also read the orientation once before the loop, since it cannot change while the file is read.

Behaviour when another line follows a break position does not change. For five lines A B C D E, portrait still gives "AB\nCD\nE" and landscape still gives "ABC\nDE", which is what the existing tests expect. Only the dangling case changes: "AB\nCD\n" becomes "AB\nCD", and "ABC\n" becomes "ABC". Blank lines between entries still do not count toward index, so a break pending across them is written before the next real line. An empty or unreadable file still yields an empty string. The method comment describes a newline that "follows" lines, so it has to say that a break appears only between two lines.

A test should pin down four non-blank lines in portrait and three in landscape, and check that neither result ends with "\n".

@@ -166,9 +166,11 @@
 
 
     /**
-     * Joins non-blank lines with no separator between them. In portrait a newline follows every
-     * second line; in landscape one follows only the third line. For lines A B C D E, portrait
-     * gives "AB\nCD\nE" and landscape gives "ABC\nDE".
+     * Joins non-blank lines with no separator between them. In portrait a newline comes after
+     * every second line; in landscape one comes only after the third line. A newline is written
+     * only when another line follows, so the result never ends with one. For lines A B C D E,
+     * portrait gives "AB\nCD\nE" and landscape gives "ABC\nDE"; for A B C D, portrait gives
+     * "AB\nCD".
      */
     public static String getBanhaoInGame(Activity activity) {
         StringBuffer buffer = new StringBuffer();
@@ -181,6 +183,9 @@
             // Counts only non-blank lines, so blank lines in the file do not shift where the
             // breaks fall.
             int index = 0;
+            // A break is only written once the next non-blank line arrives, so none trails the text.
+            boolean pendingBreak = false;
+            boolean portrait = BaseActivityHelper.isPortrait(activity);
 
             while ((str = br.readLine()) != null) {
                 str = str.trim();
@@ -188,15 +193,15 @@
                     continue;
                 }
                 index++;
+                if (pendingBreak) {
+                    buffer.append("\n");
+                    pendingBreak = false;
+                }
                 buffer.append(str);
-                if (BaseActivityHelper.isPortrait(activity)) {
-                    if (index % 2 == 0) {
-                        buffer.append("\n");
-                    }
+                if (portrait) {
+                    pendingBreak = index % 2 == 0;
                 } else {
-                    if (index == 3) {
-                        buffer.append("\n");
-                    }
+                    pendingBreak = index == 3;
                 }
             }
             br.close();
